When an update cannot be installed, the page always shows the same message: "업데이트를 설치하지 못했어요. 다시 시도해 주세요." That is the message whether the user declined the confirmation, the device is out of storage, or the system blocked the install. Users get no hint of what to do next, and "try again" is wrong advice for most of these cases. The page should get a message that names the cause whenever the installer reports one. A lack of space should be caught before the APK is copied, not partway through. It also must not stay stuck on "installing" when no confirmation screen can be shown.

Today the task hands the verified APK to a PackageInstaller session and posts "installing". It then waits for the status broadcast in onReceive. There, anything other than STATUS_SUCCESS or STATUS_PENDING_USER_ACTION becomes the same generic error text, "업데이트를 설치하지 못했어요. 다시 시도해 주세요." The installer gives a much more precise status than that. It uses distinct codes when the user aborts the confirmation, when storage runs out, when the package is incompatible or conflicts with the installed one, when policy blocks the install, and when the archive is invalid. All of that is thrown away at the final else branch.

The most common case is a user who taps cancel on the system confirmation dialog. That arrives as STATUS_FAILURE_ABORTED. Under the present lines the page then says the update failed and asks the user to try again. It reads as if something broke, when the user simply chose not to install. Under the new lines the same broadcast yields a message that says the install was cancelled and can be done later. The page still gets the state "error" with progress 0, so the page logic does not change.

I am keeping the state strings exactly as they are. The page and the JS bridge probably switch on "error", "installing" and "installed". A new state such as "cancelled" would ask the page to handle something it may not know. Only the message text, the second argument to postState, varies. That keeps the contract with the page intact. The page likely just displays the text.

The mapping goes into one small static method that takes a status code and returns the Korean message. It is a switch over STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_BLOCKED and STATUS_FAILURE_INVALID. The default returns the existing generic message unchanged. A plain STATUS_FAILURE, a missing extra, or any code I do not list still produces exactly today's text. I considered using EXTRA_STATUS_MESSAGE from the intent instead. It is a developer-facing string from the system, usually English and often technical. It would clash with the rest of the page's wording, so I leave it out.

Storage deserves a second path. SessionParams accepts the expected size. When it is set, createSession can reject the session up front with an IOException if the device lacks room or the media is unavailable. Right now no size is given, so a full device is only discovered while the 64 KiB chunks are being written. At that point the outer catch turns it into the generic message. I set the size to apk.length() and wrap only the createSession call in its own try. An IOException there posts the storage message through the same helper, passing STATUS_FAILURE_STORAGE, so the wording lives in one place. Then it returns. The return sits inside the outer try, so the finally still clears manager.running, exactly as every other exit does. Other exceptions from createSession, such as a SecurityException, still reach the outer catch and keep the generic message. That needs an IOException import.

I do not narrow the outer catch to guess at storage failures during the write. An IOException from openWrite or from out.write could have many causes. Calling all of them "storage" would be a new kind of wrong message.

There is also a hole in the pending-user-action branch. If the broadcast carries STATUS_PENDING_USER_ACTION but no EXTRA_INTENT, the code returns without doing anything. The user has nothing to confirm, so the installer never sends a final status. The receiver stays registered for the life of the activity, and the page keeps showing "설치를 준비하고 있어요." indefinitely. With the new lines the pending branch still starts the confirmation and returns when an intent is present. When the intent is null, the branch rewrites the status to STATUS_FAILURE and falls through to the final-status path. That unregisters the receiver and posts the generic error. The comment about the receiver staying registered remains true for the normal case. The comment about every other status being final needs a small adjustment to cover this rewrite.

As a worked example, take a user who declines the dialog. The broadcast arrives with EXTRA_STATUS set to STATUS_FAILURE_ABORTED. Today that posts ("error", "업데이트를 설치하지 못했어요. 다시 시도해 주세요.", 0). Afterwards it posts ("error", "업데이트 설치가 취소됐어요. 원할 때 다시 설치해 주세요.", 0). In both cases the receiver is unregistered first.

Now take a device with too little space. Today createSession succeeds and the write throws partway. The catch posts the generic error, while the half-written session is left to the system. Afterwards createSession itself throws, no session exists to leave behind, and the page receives the storage text. A successful install is untouched and still posts ("installed", "업데이트를 설치했어요.", 100).

Callers are not affected. JsBridge constructs the task with the same three arguments and hands it to the executor. The constructor, the public fields and both overridden methods keep their signatures.

A test for this should drive onReceive with intents carrying each listed status. It should check that the posted state is "error" with progress 0 and the expected text, and that the receiver is unregistered. A status outside the list, and an intent with no status at all, should still yield the original generic message. A pending-user-action intent with a confirmation should start it and keep the receiver registered. The same intent without a confirmation should unregister and post the generic error. On the run side, an installer whose createSession throws IOException should produce the storage message and leave running false.

@@ -2,7 +2,7 @@
  * Checks the downloaded APK against the manifest once more and hands it to Android's installer
  * through a PackageInstaller session. The installer's answer arrives as a broadcast to this
  * receiver: when the user must confirm, the confirmation it hands back is started; a final status
- * is posted to the page.
+ * is posted to the page, with a message that names the cause when the installer reports one.
  */
 package app.update;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,8 +49,18 @@
         return;
       }
       PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
-      int sessionId = installer.createSession(new PackageInstaller.SessionParams(
-        PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+      PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+        PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+      // With the size known up front, the installer can refuse the session at once when the
+      // device lacks room, instead of failing partway through the write.
+      params.setSize(apk.length());
+      int sessionId;
+      try {
+        sessionId = installer.createSession(params);
+      } catch (IOException e) {
+        manager.postState("error", failureMessage(PackageInstaller.STATUS_FAILURE_STORAGE), 0);
+        return;
+      }
       try (PackageInstaller.Session session = installer.openSession(sessionId)) {
         try (InputStream in = new FileInputStream(apk);
              OutputStream out = session.openWrite("update.apk", 0, apk.length())) {
@@ -83,21 +94,47 @@
   @Override
   @SuppressWarnings("deprecation")
   public void onReceive(Context context, Intent intent) {
-    // A broadcast without a status counts as a failure.
+    // A broadcast without a status counts as a failure and gets the generic message.
     int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
     // While user confirmation is pending, the receiver stays registered. The installer sends
     // another broadcast with the final status after the user answers.
     if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
       Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-      if (confirm != null) manager.holder.activity.startActivity(confirm);
-      return;
+      if (confirm != null) {
+        manager.holder.activity.startActivity(confirm);
+        return;
+      }
+      // Without a confirmation screen the user can never answer, so no further broadcast
+      // comes; this is treated as a final failure.
+      status = PackageInstaller.STATUS_FAILURE;
     }
-    // Any other status is final, so the receiver is unregistered before that status is posted.
+    // Any other status, or a confirmation that cannot be shown, is final, so the receiver is
+    // unregistered before that status is posted.
     context.unregisterReceiver(this);
     if (status == PackageInstaller.STATUS_SUCCESS) {
       manager.postState("installed", "업데이트를 설치했어요.", 100);
     } else {
-      manager.postState("error", "업데이트를 설치하지 못했어요. 다시 시도해 주세요.", 0);
+      manager.postState("error", failureMessage(status), 0);
+    }
+  }
+
+  /** The message shown on the page for a failed install, by the installer's status code. */
+  private static String failureMessage(int status) {
+    switch (status) {
+      case PackageInstaller.STATUS_FAILURE_ABORTED:
+        return "업데이트 설치가 취소됐어요. 원할 때 다시 설치해 주세요.";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "저장 공간이 부족해 업데이트를 설치하지 못했어요. 공간을 비운 뒤 다시 시도해 주세요.";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "이 기기와 호환되지 않는 업데이트라 설치하지 못했어요.";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "이미 설치된 앱과 충돌해 업데이트를 설치하지 못했어요.";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "기기 설정에 의해 업데이트 설치가 차단됐어요.";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "설치 파일에 문제가 있어 업데이트를 설치하지 못했어요.";
+      default:
+        return "업데이트를 설치하지 못했어요. 다시 시도해 주세요.";
     }
   }
 }
